The card layout tests build every card around one media view of a fixed 200 px height, so they cannot tell a layout that really follows the media's bottom edge from one that happens to line up at 200. They also never check that the ad's title and body reach the title block, or that either card stays within its width. Cover taller media for both the overlay and the column card, and check that both cards show the ad's text and fit the card width. Those are the promises the layouts make to every ad.

Today the helper laidOut takes only the overMedia flag. It always adds a MATCH_PARENT by 200 px view to the media container, measures the card at exactly 400 wide with an UNSPECIFIED height, and lays it out at its measured height. Each of the two tests then pins positions against the literal 200. In the overlay test these are the media bottom, the title bottom and the button top. In the column test it is the column top.

That leaves a real gap. A card that placed its title band and button at a fixed offset of 200 would pass both tests just as well as one that anchors them to the media container. The number 200 appears both as the media height and as the expected coordinate, so the tests cannot tell "follows the media" apart from "sits at 200". Since the media height differs from ad to ad, the anchoring is the property that matters, and nothing pins it.

The fix I want is to let the helper take the media height. I keep the existing one-argument laidOut as a thin overload that passes 200, so both current tests read and behave exactly as before. The new two-argument form does the real work. The only statement in its body that changes is the LayoutParams, which now uses mediaHeight instead of 200. The comment above that line says "at a fixed 200 px height", which would become false, so it now says the media fills the width at the given height. The javadoc on the new overload names the height parameter, and the old javadoc stays on the one-argument form, where it is still accurate. The file header comment also speaks of "a 200 px media view", so it has to be widened to cover several heights and the text check.

I could turn the class into a parameterized runner instead, but that would rewrite both existing tests around a parameter they do not need, and Robolectric's parameterized runner is a different runner from the one the class uses now. A plain loop over a couple of heights inside a test keeps the style of the file and its runner unchanged.

For the overlay card I loop over 320 and 480. Both are taller than 200 on purpose. The existing test shows that at 200 the title block's top is positive while its bottom equals the media bottom. So the block is shorter than 200, and it should still fit inside taller media, which means title.getTop() > 0 can stay as a check. I do not try a smaller height such as 120, because the title block might be taller than that and I have no way from these lines to know how the layout behaves then. For each height the checks are that the media container's bottom, the title's bottom and the button's top all equal the height, and that the measured card height is at least the button's bottom, so the button is not clipped.

For example, with mediaHeight 320 the present helper cannot produce that case at all; it always gives a media bottom of 200. Under the new helper the overlay card should report a media bottom of 320, a title bottom of 320 and a button top of 320. A layout hard-wired to 200 would fail the title and button checks right away.

The column card gets the same treatment. For 320 and 480 the column's top must equal the media height. The button must still start exactly at the title's bottom. The card's measured height must cover the column's bottom. I leave out the white background, the 32 px left edge and the styling here. Those do not depend on the media height, and the existing column test already pins them at 200.

The second gap is the text itself. The overlay test checks the button's text "Install", and both tests check the colour and line limits of the title block's first two children. Neither checks that those children actually hold "Title" and "Body" from the ad JSON. The column test's comment talks about "two body lines" and calls the first child's colour the title text colour. So child 0 is the title view and child 1 is the body view. One new test loops over both values of overMedia and asserts the three strings: child 0's text, child 1's text, and the button's text.

In that same loop I add a width bound. The card is laid out at exactly 400, so the title block's right edge and the button's right edge must not pass 400. For the column card the title's coordinates are relative to the column. The column is a child of the card, so a title that ends at or before 400 inside a column that starts at the card's left edge still fits. This check is deliberately a bound and not an equality, because the horizontal padding of each card is already pinned by the existing checks.

Nothing in the existing tests is dropped or loosened. Both still call laidOut(true) and laidOut(false) and get the same 200 px setup. The overload keeps that call shape, so any other use of the helper inside the class keeps working. The new cases only add stricter expectations: the anchoring to the media bottom at heights other than 200, the ad's strings in the title block, and the containment in the card's width and height.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a card from class a or d, as the overMedia flag picks, around one
  * ad with a title, body and call to action, then check where the title block and button land
- * relative to a 200 px media view and how each is styled.
+ * relative to media views of several heights and how each is styled, and that both cards show the
+ * ad's text within the card's width.
  */
 package com.facebook.ads.internal.view.component.a.a;
 
@@ -31,13 +32,18 @@
 public class CardLayoutsTest {
     /** Builds the card with a media 200 high, 400 wide, and lays it out. */
     private static b laidOut(boolean overMedia) throws Exception {
+        return laidOut(overMedia, 200);
+    }
+
+    /** Builds the card with a media {@code mediaHeight} high, 400 wide, and lays it out. */
+    private static b laidOut(boolean overMedia, int mediaHeight) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         h ad = new h(new com.facebook.ads.internal.t.e(new JSONObject()
                 .put("headline", "Title").put("body", "Body").put("call_to_action", "Install")));
         com.facebook.ads.internal.view.component.a.e config = new com.facebook.ads.internal.view.component.a.e(context);
         b card = overMedia ? new a(config, ad, "", null) : new d(config, ad, "", null);
-        // -1 is MATCH_PARENT: the media fills the card's width at a fixed 200 px height.
-        card.getMediaContainer().addView(new View(context), new RelativeLayout.LayoutParams(-1, 200));
+        // -1 is MATCH_PARENT: the media fills the card's width at the given height.
+        card.getMediaContainer().addView(new View(context), new RelativeLayout.LayoutParams(-1, mediaHeight));
         // The width is fixed at 400 while the UNSPECIFIED height lets the card report its natural
         // height, which layout then uses.
         card.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -69,6 +75,22 @@
     }
 
     @Test
+    public void overlayFollowsTheMediaBottomForTallerMedia() throws Exception {
+        // Heights other than 200 tell a layout anchored to the media apart from one fixed at 200.
+        for (int mediaHeight : new int[] {320, 480}) {
+            b card = laidOut(true, mediaHeight);
+            j title = card.getTitleDescContainer();
+            a_2 cta = card.getCtaButton();
+            assertEquals(mediaHeight, card.getMediaContainer().getBottom());
+            assertEquals(mediaHeight, title.getBottom());
+            assertTrue(title.getTop() > 0);
+            assertEquals(mediaHeight, cta.getTop());
+            // The card is tall enough to hold the whole button under the media.
+            assertTrue(card.getMeasuredHeight() >= cta.getBottom());
+        }
+    }
+
+    @Test
     public void columnPutsTheTitleAndButtonInAWhiteColumnBelowTheMedia() throws Exception {
         b card = laidOut(false);
         j title = card.getTitleDescContainer();
@@ -88,4 +110,34 @@
         assertEquals(2, ((TextView) title.getChildAt(1)).getMaxLines());
         assertEquals(8f, ((GradientDrawable) cta.getBackground()).getCornerRadius(), 0f);
     }
+
+    @Test
+    public void columnFollowsTheMediaBottomForTallerMedia() throws Exception {
+        for (int mediaHeight : new int[] {320, 480}) {
+            b card = laidOut(false, mediaHeight);
+            j title = card.getTitleDescContainer();
+            a_2 cta = card.getCtaButton();
+            LinearLayout column = (LinearLayout) title.getParent();
+            assertEquals(mediaHeight, card.getMediaContainer().getBottom());
+            assertEquals(mediaHeight, column.getTop());
+            assertEquals(title.getBottom(), cta.getTop());
+            // The card is tall enough to hold the whole column under the media.
+            assertTrue(card.getMeasuredHeight() >= column.getBottom());
+        }
+    }
+
+    @Test
+    public void bothLayoutsShowTheAdsTextWithinTheCardWidth() throws Exception {
+        for (boolean overMedia : new boolean[] {true, false}) {
+            b card = laidOut(overMedia);
+            j title = card.getTitleDescContainer();
+            a_2 cta = card.getCtaButton();
+            assertEquals("Title", ((TextView) title.getChildAt(0)).getText().toString());
+            assertEquals("Body", ((TextView) title.getChildAt(1)).getText().toString());
+            assertEquals("Install", cta.getText().toString());
+            // Neither the title block nor the button spills past the 400 px card width.
+            assertTrue(title.getRight() <= 400);
+            assertTrue(cta.getRight() <= 400);
+        }
+    }
 }
